When the third sign-in attempt is the first to find that the password has expired, login ends without ever showing the change-password dialog. The user should still get one chance to change it there. Ordinary sign-in should stay limited to three attempts.

The loop in login runs while i<3 and the manager is not authenticated, and every pass uses up one of the three attempts. When the password turns out to be expired, the code builds a new LoginDialog in change-password mode, keeps the username and sets the change flag. That dialog is only shown by the next pass. If the expired answer arrives on the last pass there is no next pass, so the dialog is prepared and dropped.

Take a user who mistypes twice and then enters the right but expired password. At i equal to 2 the change dialog is created, i becomes 3, 3<3 is false, and login returns isAuthenticated(), which is false. With the limit held in maxAttempts, that same pass raises it from 3 to 4, so 3<4 holds and the dialog appears. If the expired answer comes on the first pass instead, i is 0, the limit stays at 3 and two passes remain, as today.

I considered not counting the expired answer at all, for instance by stepping i back. That would also hand an additional try to people who already have passes left, and could repeat for as long as the password is reported expired. Extending only on the final pass, and only if the change dialog has not been offered before, fixes the gap and caps the total at four. The pwdChangeOffered flag is needed because a change tried on the third pass may itself be answered as expired, and that should not earn another pass. The flag on the dialog is a weaker guide, since it belongs to an object that is replaced here.

Callers such as SecureRequest test the boolean from login(), so they can now receive true in a case that gave false before. The comment above the return also speaks of three failed attempts and has to mention the additional one. A test should pin the expired answer on pass three, on pass one, and again on pass four, where login must end. The change step itself stays as it is, but it should be checked from this later pass too.

@@ -112,7 +112,12 @@
         try {
             String[] credential = new String[2];
 
-            for (int i=0 ; i<3 && !smgr.isAuthenticated(); i++ ) {
+            // Three attempts are allowed. One more is added only when the last of them is the
+            // first to find the password expired, so the change-password dialog is still shown.
+            int maxAttempts = 3;
+            boolean pwdChangeOffered = false;
+
+            for (int i=0 ; i<maxAttempts && !smgr.isAuthenticated(); i++ ) {
                 loginDialog.update(smgr.getRealm(), smgr.getResource(),
                                          smgr.isSecurityEnabled());
 
@@ -218,6 +223,12 @@
                             loginDialog = new LoginDialog(parent, true, smgr.getResource());
                             loginDialog.setUserName(userName);
                             loginDialog.setChangePwd(true);
+                            // The new dialog is shown by the next attempt, so make sure there is
+                            // one. This is done once per login, which keeps the loop bounded.
+                            if (!pwdChangeOffered && i == maxAttempts - 1) {
+                                maxAttempts++;
+                            }
+                            pwdChangeOffered = true;
                             System.out.println("Password expired,loginDialog.getChangePwd()= "+loginDialog.getChangePwd());
                         }else if(err == 16)
                         {
@@ -242,7 +253,8 @@
             }
 
             // The result comes from the manager's state, not the last error code. Three failed
-            // attempts therefore return false.
+            // attempts, or four when the last one was added for a password change, therefore
+            // return false.
             return smgr.isAuthenticated();
         } finally {
             // Reset in finally, so a return, a cancel or a thrown exception all release the login
